The far phone can place calls but never end one: every call it makes is hung up only from the other side, so tests cannot check how the SDK handles a remote BYE. Tests need a way to end an answered call from the far end and wait until the SDK confirms it.

Today the phone sends an INVITE through `call` and returns at once. The receive thread ACKs the 200 using the Contact, From and To of that answer, and it replies 200 to any BYE it receives. Nothing ever sends a BYE. The SDK under test is therefore only ever the side that hangs up, and the path where the remote party ends the call goes untested. The fix belongs here because only this class holds the dialog state needed to build that request.

I am adding a `hangUp(callId)` method. It looks in `received` for the 200 whose Call-ID matches and whose CSeq ends with INVITE. That message is still in the list, because only `register` removes anything through `await`. The method then builds the BYE exactly the way the receive thread builds the ACK: Request-URI from inside the Contact's angle brackets, From and To copied from the answer (so the callee's tag is kept), a fresh Via branch, and CSeq 2 BYE, since the INVITE used 1. I could have reused `request`, but it writes a To with no tag, so the BYE would fall outside the dialog.

Waiting needs care. `await("SIP/2.0 200")` matches on the start line alone, so it could take the 200 of another call such as in-2, and it would also remove that message. Instead I poll with the same 10 s and 20 ms loop and match on Call-ID plus a CSeq ending in BYE, leaving `received` as it is. The receive thread does not ACK this 200, because its CSeq "2 BYE" does not end with INVITE. Calling `hangUp("in-1")` before in-1 has been answered fails at once with an AssertionError naming in-1. Calling it on an answered call with Contact `<sip:1001@127.0.0.1:5070>` sends `BYE sip:1001@127.0.0.1:5070 SIP/2.0`. If no 200 to the BYE arrives within 10 s, the test fails with "far phone got no 200 to BYE of in-1".

The file's header comment lists what each entry point does, so I am adding `hangUp` there. No existing caller changes, because `call`, `got` and `register` behave exactly as before.

@@ -2,9 +2,10 @@
  * A bare SIP client built on one UDP socket. A daemon thread appends every incoming datagram to a
  * shared list, and the caller's thread sends requests and polls that list for replies. register
  * runs the digest handshake: a bare REGISTER, its 401 challenge, then a second REGISTER carrying
- * the MD5 response. call sends an INVITE with an audio SDP offer and returns without waiting. The
- * receive thread itself answers a 200 to an INVITE with an ACK and a BYE with a 200. close stops
- * that thread by closing the socket.
+ * the MD5 response. call sends an INVITE with an audio SDP offer and returns without waiting.
+ * hangUp ends an answered call with a BYE in its dialog and waits for the 200. The receive thread
+ * itself answers a 200 to an INVITE with an ACK and a BYE with a 200. close stops that thread by
+ * closing the socket.
  */
 package com.lormeren.android.zwt.scoopersdk;
 
@@ -66,6 +67,26 @@
         send(request("INVITE", "sip:" + callee + "@127.0.0.1", callId, callee, 1, "Content-Type: application/sdp\r\n",
                 "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\nm=audio " + port
                         + " RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\n"));
+    }
+
+    /**
+     * Ends a call this phone placed and the other side answered: sends a BYE inside the dialog of
+     * the call's 200 and polls up to 10 s for the 200 to it, failing the test if none comes.
+     */
+    void hangUp(String callId) throws Exception {
+        String answer = received.stream().filter(m -> m.startsWith("SIP/2.0 200") && callId.equals(header(m, "Call-ID"))
+                && header(m, "CSeq").endsWith("INVITE")).findFirst()
+                .orElseThrow(() -> new AssertionError("far phone has no answered call " + callId));
+        send("BYE " + header(answer, "Contact").replaceAll(".*<(.*)>.*", "$1") + " SIP/2.0\r\n" + via()
+                + "Max-Forwards: 70\r\nFrom: " + header(answer, "From") + "\r\nTo: " + header(answer, "To")
+                + "\r\nCall-ID: " + callId + "\r\nCSeq: 2 BYE\r\nContent-Length: 0\r\n\r\n");
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (received.stream().anyMatch(m -> m.startsWith("SIP/2.0 200") && callId.equals(header(m, "Call-ID"))
+                    && header(m, "CSeq").endsWith("BYE"))) {
+                return;
+            }
+        }
+        throw new AssertionError("far phone got no 200 to BYE of " + callId);
     }
 
     /** Whether a message of the call starting with the given text came in. */
